Signing in with a password and renewing the session with a refresh token both call the same login service and handle the reply the same way. Today each does this separately, creating the service and wiring in the reply handler in two places. Any change to how the login request is sent has to be made twice and can drift. The two paths should share one request path, with behaviour unchanged.

Both `login` and `revalidate` repeat the same steps. Each creates a `Services.UserLoginService` through `Services.createServiceToLoginUser()`, builds a `HashMap<String, String>` of parameters, and calls `service.update(params, new UserCallback(...))`. The only real differences are the keys placed in the map and the `UICallback` handed to `UserCallback`. `login` passes its caller's callback straight through. `revalidate` wraps the runnable and adds the error dialog and the redirect to the login screen. The service creation and the pairing with `UserCallback` are pure plumbing, written twice.

I want one private method that takes a context, the parameter map and a `UICallback`. It creates the service and calls `update` with a new `UserCallback`. Then `login` and `revalidate` only say what they send and what happens afterwards. Each method still builds its own map, because the keys differ completely: "login", "password" and "idTerminal" in one case, and only "refresh_token" in the other. Folding the map building into the helper would mean passing flags or key lists, which is harder to read than the two short blocks we have now. I also won't keep the service in a field or share it between calls. Today a new service is created on every request, and keeping that avoids any change in lifetime or threading.

`revalidate` receives an `Activity` and passes it to `UserCallback` as the `Context`, so the helper's `Context` parameter accepts it unchanged. `UserCallback` is an inner class, so it still updates the very `User` object on which `login` or `revalidate` was called. Creating it inside the helper keeps that, because the helper is an instance method. The order changes slightly from today: build the parameters, create the service, send the request. The only difference is that the service is now created after the map is filled rather than before, and nothing depends on that order. The anonymous `UICallback` in `revalidate` moves from being an argument to `new UserCallback` to being an argument of the helper. Its closing line therefore loses one parenthesis. Its body, the dialog, the `removeData` call and the `LoginActivity` intent stay exactly as they are.

Here is an example. With name "ana", password "x" and device id "fbaser", `login` today sends {login=ana, password=x, idTerminal=fbaser} to `update` with a `UserCallback` wrapping the caller's callback. After the refactor it sends the same map with the same kind of callback. A stored refresh token "r1" makes `revalidate` send {refresh_token=r1} both before and after.

The login screen and the test base call `login`, and several model classes call `revalidate` with a context and a runnable. None of them see any difference, because both public signatures stay as they are. A useful test mocks the login service and checks two things. First, that `login` and `revalidate` each issue exactly one `update` with the expected map. Second, that a successful reply still updates the tokens on the calling instance before `onSuccess` runs.

@@ -69,14 +69,12 @@
      * inner class.
      */
     public void login(Context context, final UICallback callback) {
-        Services.UserLoginService service = Services.createServiceToLoginUser();
-
         HashMap<String, String> params = new HashMap<>();
         params.put("login", getName());
         params.put("password", getPassword());
         params.put("idTerminal", getDeviceId());
 
-        service.update(params, new UserCallback(context, callback));
+        requestTokens(context, params, callback);
     }
 
     /**
@@ -84,12 +82,10 @@
      * error and is sent to the login screen with stored data cleared.
      */
     public void revalidate(final Activity activity, final Runnable onRevalidationDone) {
-        Services.UserLoginService service = Services.createServiceToLoginUser();
-
         HashMap<String, String> params = new HashMap<>();
         params.put("refresh_token", getRefreshToken());
 
-        service.update(params, new UserCallback(activity, new UICallback() {
+        requestTokens(activity, params, new UICallback() {
 
             @Override
             public void onSuccess() {
@@ -108,7 +104,16 @@
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
             }
-        }));
+        });
+    }
+
+    /**
+     * Sends the given parameters to the login service. The reply is handled by UserCallback,
+     * which updates this object, saves the tokens and then notifies the callback.
+     */
+    private void requestTokens(Context context, HashMap<String, String> params, UICallback callback) {
+        Services.UserLoginService service = Services.createServiceToLoginUser();
+        service.update(params, new UserCallback(context, callback));
     }
 
     /**
